Refreshing a sighting's cached comments is fragile today. The screens that sync comments from the server delete each cached comment one by one and then add the new ones one by one. Every call is its own write, which causes two problems. A list read in the middle can show a half-emptied or half-rebuilt set of comments. If one insert fails, for example because of a missing username, the cache is left with only part of the comments and the caller cannot tell. The comments table should be able to swap a sighting's whole comment list in one step that either fully succeeds or leaves the previous comments as they were, and it should report how it went.

Apart from DBManager clearing it and CustomSQLiteOpenHelper dropping it, the class is the only place that writes the comments table. The sync path built on it today is a loop outside it. CommentFragment and SightingDetailPagerFragment both read the cached comments with getCommentsBySightingId and call deleteComment for each one. They then call addComment for every comment that came from the server. Each deleteComment runs its own db().delete with the comment ID as the filter. Each addComment runs its own db().insertWithOnConflict with CONFLICT_REPLACE. None of these calls shares a transaction.

That has two consequences. First, the table passes through intermediate states that mean nothing: some old comments gone, some new ones not yet written. ListViewCommentAdapter also reads getCommentsBySightingId, so a refresh that happens to run during a sync shows a partial list. Second, addComment swallows any exception and returns -1. The loops probably ignore that value. If the third of five inserts throws, the old comments are already deleted and the sighting ends up with four comments and a log line.

I want one method, replaceCommentsForSighting, that takes a sighting ID and the complete list of comments that should belong to it. It opens a transaction on the database returned by db(). Inside it, it deletes every row whose sightId matches and inserts each comment with the same CONFLICT_REPLACE insert that addComment uses. It marks the transaction successful only when all inserts returned a real row ID. On success it returns the number of stored comments. On any failure it returns -1, and endTransaction in the finally block rolls everything back, so the previous comments stay exactly as they were. Both an early return of -1 and an exception leave the transaction unmarked, so both paths roll back.

Another fix would be to leave the table manager as it is and wrap the loops in the fragments in a transaction. That spreads database details into UI code and has to be repeated at every sync site. The table manager already owns the column names, the conflict policy and the date flattening, so the all-or-nothing replacement belongs here too. A second option is to turn addComment into a list-taking method. That would change a signature that CommentFragment, SightingDetailPagerFragment and the test rely on, so I keep addComment untouched and add the new entry point beside it.

The delete step filters on sightId instead of looping over comment IDs. That also makes a plain "clear this sighting" operation worth exposing. I add deleteCommentsBySightingId, which returns the number of removed rows and gives 0 for a sighting without comments, just as deleteComment gives 0 for an unknown ID. Inside the transaction I call delete on the same database object I opened the transaction on, so the delete is guaranteed to take part in it. This does not rely on db() handing back the same instance every time, although it probably does, given that the class header describes a single writable database from DatabaseOperator.

The bulk path must write rows byte for byte like addComment. Otherwise the two paths could drift apart in the stored format: the date as a long, the current-user flag as 1 or 0, the club ID under UserClubId. So I move the ContentValues construction out of addComment into a private toContentValues builder that both use. An overload that takes a CommentModel and a sighting ID does the flattening, using the same getDate().getDate().getTime() and isCommentator() calls. The comment that explains the boolean being stored as 1 or 0 moves with the put call it describes. addComment(int, ...) keeps its try/catch and its -1 result, so its behaviour does not change.

The two readers have the same duplication. getCommentsBySightingId and getCommentById each copy seven getColumnIndex lookups into a CommentModel. I pull those into a private readComment(Cursor) that builds a fresh model from the current row. getCommentsBySightingId then just adds readComment(c) for each row, still in the date order its query asks for. getCommentById still starts from a default CommentModel and only replaces it when the cursor has a row. An unknown ID therefore still yields a default model, never null. Its old do/while could only ever run once because the comment ID is the primary key, so a single read is equivalent. The comment above its query talks about "the loop", so I reword it to refer to the row reader.

Take sighting 7 with cached comments 1, 2 and 3, and a server list of comments 2 and 4, where comment 4 has a null username. With the current loops, the three deletes succeed. Comment 2 is inserted. The insert of 4 hits the not-null column, throws inside addComment, is logged, and returns -1. getCommentsBySightingId(7) then returns only comment 2. With replaceCommentsForSighting(7, list), the same failure aborts the transaction and the method returns -1. getCommentsBySightingId(7) still returns comments 1, 2 and 3 in date order.

With valid data, the same call returns 2, the table holds exactly comments 2 and 4 for sighting 7, and getCount(7) returns 2. An empty list is also a valid input. It deletes everything for the sighting and returns 0, and getCount(7) then returns 0 because the grouped count query yields no row.

A comment whose getDate() or inner date is null throws a NullPointerException while it is being flattened, just as it would in addComment(CommentModel). Here the exception happens inside the try, so it is caught and logged, the method returns -1, and the whole replacement rolls back. I note that in the comment next to the insert. I don't add a null check for the list itself. The callers always build a list, and a null there is a programming error that the catch already turns into a rollback.

CONFLICT_REPLACE has one subtlety that stays as it is today. If a comment in the new list carries an ID that currently belongs to another sighting, the insert removes that row and stores it under the new sighting. That matches what addComment does, and it is correct when the server has moved a comment. The method only promises to replace the comments of the given sighting and does not guard other sightings against ID collisions.

Nested transactions are fine on Android. If a caller already holds a transaction, this one joins it, and a failure marks the outer one as unsuccessful. That is the desired behaviour for an all-or-nothing refresh.

None of the public names change. addComment in both forms, deleteComment, getCount, updateSightingComment, getCommentsBySightingId and getCommentById keep their signatures and results. The constants used by CustomSQLiteOpenHelper and DBManager stay. The fragments can switch to the new method later. Until they do, their existing loops keep working unchanged. I add a sentence to the class header so that it describes the transactional replacement.

A test should add comments 1, 2 and 3 to sighting 7 and replace them with a list of two. It should assert that the return value is 2 and that getCommentsBySightingId(7) returns exactly the new IDs in date order. It should then run a replacement that contains a comment with a null date and assert that it returns -1 and the previous two comments remain. It should also check that replacing with an empty list returns 0, and that deleteCommentsBySightingId on a sighting with no rows returns 0. For the refactored readers, getCommentById for an unknown ID should still return a non-null model, and for a known ID it should return the stored text and a current-user flag that is true only when 1 was stored.

@@ -3,7 +3,9 @@
  * database that DatabaseOperator hands out. Each row is keyed by its comment ID and linked to a
  * sighting by sightId, so the per-sighting list and the count both filter on that column. Dates
  * are stored as a long and rebuilt into DateTimeModel on read. The current-user flag is stored as
- * an integer that the readers treat as true only when it equals 1.
+ * an integer that the readers treat as true only when it equals 1. A sighting's stored comments can
+ * also be swapped for a fresh list in one transaction, so readers never see the list half deleted
+ * or half rewritten, and a failed swap leaves the previous comments in place.
  */
 package com.daltetra.android.database;
 
@@ -60,17 +62,7 @@
      * @return Row ID of the inserted comment, or -1 on failure
      */
     public long addComment(int id, int sightId, String username, String text, long date, int userId, boolean currentUser, int clubUserId) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_COMMENT_ID, id);
-        values.put(KEY_SIGHTING_ID, sightId);
-        values.put(KEY_USERNAME, username);
-        values.put(KEY_TEXT, text);
-        values.put(KEY_DATE, date);
-        values.put(KEY_USER_ID, userId);
-        // The boolean is stored as 1 or 0, which is why the readers below compare the stored value
-        // with 1.
-        values.put(KEY_CURRENT_USER, currentUser);
-        values.put(KEY_CLUB_ID, clubUserId);
+        ContentValues values = toContentValues(id, sightId, username, text, date, userId, currentUser, clubUserId);
 
         // Stays -1 when the insert throws, for example when a not-null column such as username or
         // text is given null.
@@ -96,6 +88,49 @@
     }
 
     /**
+     * Delete all comments of a sighting from db
+     *
+     * @return Number of deleted comments, 0 if the sighting had none
+     */
+    public int deleteCommentsBySightingId(int sightingId) {
+        return db().delete(TABLE_COMMENTS, KEY_SIGHTING_ID + "=?", new String[]{String.valueOf(sightingId)});
+    }
+
+    /**
+     * Replace all stored comments of a sighting with the given list in a single transaction
+     *
+     * @param sightingId the ID of the sighting
+     * @param comments   the comments that should be stored for the sighting, may be empty
+     * @return Number of stored comments, or -1 on failure, in which case the previously stored
+     * comments of the sighting are left untouched
+     */
+    public int replaceCommentsForSighting(int sightingId, List<CommentModel> comments) {
+        SQLiteDatabase database = db();
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_COMMENTS, KEY_SIGHTING_ID + "=?", new String[]{String.valueOf(sightingId)});
+            for (CommentModel comment : comments) {
+                // Same flattening and conflict policy as addComment. A comment whose date is null
+                // throws here, and the whole replacement is rolled back.
+                long rowId = database.insertWithOnConflict(TABLE_COMMENTS, null, toContentValues(comment, sightingId), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("CommentTableManager", "Could not replace comments of sighting " + sightingId, e);
+            return -1;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Get sighting comment count
      *
      * @return Comment count for sighting
@@ -151,21 +186,10 @@
         // sighting with no comments gives an empty list.
         Cursor c = db().query(TABLE_COMMENTS, new String[]{KEY_COMMENT_ID, KEY_TEXT, KEY_USERNAME, KEY_DATE, KEY_USER_ID, KEY_CURRENT_USER, KEY_CLUB_ID}, KEY_SIGHTING_ID + "=?", new String[]{String.valueOf(id)}, null, null, KEY_DATE);
 
-        CommentModel comment;
         if (c != null) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                comment = new CommentModel();
-                comment.setId(c.getInt(c.getColumnIndex(KEY_COMMENT_ID)));
-                comment.setText(c.getString(c.getColumnIndex(KEY_TEXT)));
-                comment.setUsername(c.getString(c.getColumnIndex(KEY_USERNAME)));
-                comment.setDate(new DateTimeModel(c.getLong(c.getColumnIndex(KEY_DATE))));
-                comment.setUserId(c.getInt(c.getColumnIndex(KEY_USER_ID)));
-                int isCurrent = c.getInt(c.getColumnIndex(KEY_CURRENT_USER));
-                boolean current = isCurrent == 1;
-                comment.setCurrentUser(current);
-                comment.setUserClubId(c.getInt(c.getColumnIndex(KEY_CLUB_ID)));
-                commentList.add(comment);
+                commentList.add(readComment(c));
                 c.moveToNext();
             }
             c.close();
@@ -183,29 +207,62 @@
         // Returned even when no row matches, so callers get a CommentModel with default values
         // rather than null for an unknown ID.
         CommentModel comment = new CommentModel();
-        // Selecting all columns lets the loop look each one up by name. The ID is the primary key,
-        // so at most one row matches.
+        // Selecting all columns lets the row reader look each one up by name. The ID is the
+        // primary key, so at most one row matches.
         Cursor c = db().query(TABLE_COMMENTS, null, KEY_COMMENT_ID + " = " + id, null, null, null, null);
 
         if (c != null) {
             c.moveToFirst();
             if (!c.isAfterLast()) {
-                do {
-                    comment.setId(c.getInt(c.getColumnIndex(KEY_COMMENT_ID)));
-                    comment.setText(c.getString(c.getColumnIndex(KEY_TEXT)));
-                    comment.setUsername(c.getString(c.getColumnIndex(KEY_USERNAME)));
-                    comment.setDate(new DateTimeModel(c.getLong(c.getColumnIndex(KEY_DATE))));
-                    comment.setUserId(c.getInt(c.getColumnIndex(KEY_USER_ID)));
-                    int isCurrent = c.getInt(c.getColumnIndex(KEY_CURRENT_USER));
-                    boolean current = isCurrent == 1;
-                    comment.setCurrentUser(current);
-                    comment.setUserClubId(c.getInt(c.getColumnIndex(KEY_CLUB_ID)));
-
-                } while (c.moveToNext());
+                comment = readComment(c);
             }
             c.close();
         }
 
         return comment;
     }
+
+    /**
+     * Flatten a comment into column values for the given sighting. The date becomes the long from
+     * getTime(), so comment.getDate() and the date inside it must not be null.
+     */
+    private ContentValues toContentValues(CommentModel comment, int sightingId) {
+        return toContentValues(comment.getId(), sightingId, comment.getUsername(), comment.getText(), comment.getDate().getDate().getTime(), comment.getUserId(), comment.isCommentator(), comment.getUserClubId());
+    }
+
+    /**
+     * Build the column values of one comment row
+     */
+    private ContentValues toContentValues(int id, int sightId, String username, String text, long date, int userId, boolean currentUser, int clubUserId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMMENT_ID, id);
+        values.put(KEY_SIGHTING_ID, sightId);
+        values.put(KEY_USERNAME, username);
+        values.put(KEY_TEXT, text);
+        values.put(KEY_DATE, date);
+        values.put(KEY_USER_ID, userId);
+        // The boolean is stored as 1 or 0, which is why readComment compares the stored value
+        // with 1.
+        values.put(KEY_CURRENT_USER, currentUser);
+        values.put(KEY_CLUB_ID, clubUserId);
+        return values;
+    }
+
+    /**
+     * Read the comment at the cursor's current position. The cursor must contain the columns read
+     * here; the sighting ID is not read.
+     */
+    private CommentModel readComment(Cursor c) {
+        CommentModel comment = new CommentModel();
+        comment.setId(c.getInt(c.getColumnIndex(KEY_COMMENT_ID)));
+        comment.setText(c.getString(c.getColumnIndex(KEY_TEXT)));
+        comment.setUsername(c.getString(c.getColumnIndex(KEY_USERNAME)));
+        comment.setDate(new DateTimeModel(c.getLong(c.getColumnIndex(KEY_DATE))));
+        comment.setUserId(c.getInt(c.getColumnIndex(KEY_USER_ID)));
+        int isCurrent = c.getInt(c.getColumnIndex(KEY_CURRENT_USER));
+        boolean current = isCurrent == 1;
+        comment.setCurrentUser(current);
+        comment.setUserClubId(c.getInt(c.getColumnIndex(KEY_CLUB_ID)));
+        return comment;
+    }
 }
